The pet selection in getDevList is hard to follow: three hand-written loops hide simple lookups behind nested conditions, and the checked flag is set deep inside them. Make the selection and the device list filling read plainly, with identical results, so the rules are easy to verify.

getDevList asks three small questions of listBeans, and each one is written as a for loop. When selectDevBean is null, the first loop finds the first pet whose device is online, sets its check and stores it. When selectDevBean is already set, the second loop finds the first pet with the same petId and sets only its check. The third loop copies every pet with a non-null petUserDeviceInfoDTO into devItemBeans. The first two need an explicit break to mean "first match", so a reader has to trace control flow to learn the rule.

The standard library already has names for these operations. firstOrNull expresses both searches, and filterTo appends the matching pets to the existing devItemBeans in order. I considered merging the two searches into one with a shared check assignment, but only the first may replace selectDevBean; the second must keep the preset object, so a merged form would need another condition. I keep the two branches and simplify each one. filterTo also suits the last step better than filter followed by addAll, because it needs no intermediate list.

Take pets A offline, B online and C online, with nothing preset. Today the loop skips A, marks B, stores it and breaks. With firstOrNull, selectDevBean becomes B and its check is set, while C stays untouched. If all three are offline, the loop leaves selectDevBean null; firstOrNull returns null, the safe call does nothing, and the toast branch still runs. With a preset pet whose petId is 7 and a list holding only 3 and 5, neither form marks anything, and selectDevBean keeps the preset pet.

The comment with the A, B, C example remains true, so it only moves to the new indentation. selectNew still decides whether startNewDevPosition runs, so a preset pet does not trigger it. A test should pin down the first online match, the case with none online, a preset pet with and without a matching petId, and that devItemBeans receives only pets with device info, in list order.

@@ -42,34 +42,20 @@
                     val selectNew = selectDevBean == null
                     if (selectDevBean == null){
                         // Pick the first pet whose device is online
-                        for (d in listBeans) {
-                            // Example: offline A, online B, online C gives B, the first match;
-                            // with none online selectDevBean stays null and the toast below fires.
-                            if (d.petUserDeviceInfoDTO?.onlineStatus == true) {
-                                d.check = true
-                                selectDevBean = d
-                                break
-                            }
-                        }
+                        // Example: offline A, online B, online C gives B, the first match;
+                        // with none online selectDevBean stays null and the toast below fires.
+                        selectDevBean = listBeans.firstOrNull { it.petUserDeviceInfoDTO?.onlineStatus == true }
+                        selectDevBean?.check = true
                     }else{
                         // A preset pet is matched by petId only to mark its row; if no pet
                         // matches, nothing is checked but selectDevBean is kept.
-                        for (b in listBeans) {
-                            if (b.petId == selectDevBean?.petId) {
-                                b.check = true
-                                break
-                            }
-                        }
+                        listBeans.firstOrNull { it.petId == selectDevBean?.petId }?.check = true
                     }
 
                     if (selectDevBean == null) {
                         toast("当前设备都不在线")
                     } else {
-                        for (b in listBeans) {
-                            if (b.petUserDeviceInfoDTO != null) {
-                                devItemBeans.add(b)
-                            }
-                        }
+                        listBeans.filterTo(devItemBeans) { it.petUserDeviceInfoDTO != null }
                         if (selectNew) {
                             startNewDevPosition()
                         }
